The marquee text view repeats the same decisions in several places, which makes it hard to follow and to change safely. The visibility and screen-state hooks both carry the same start-or-stop branch. The layout hook stops the loop right before restarting it. `setData` clears its state twice on empty text. `cancel` sets the stop flag itself instead of reusing `stopScroll`. `run` mixes the fit check, stepping and end-of-pass handling in one nested block. The class should read simply, with each rule stated once. Scrolling behaviour, timing and the public methods must stay exactly as they are.

The view drives its own scrolling. It implements Runnable, posts itself every 30 ms and moves the scroll offset by `stepX` each tick. Several entry points feed into that loop: `setData`, `onLayout`, `setVisibility`, `onScreenStateChanged`, `startScroll`, `stopScroll` and `cancel`. Each of them decides on its own whether the loop should run, and those decisions are written out again and again rather than shared.

The clearest duplication is between `setVisibility` and `onScreenStateChanged`. Both compute a condition and then branch into `startScroll()` or `stopScroll()`. The conditions differ: not INVISIBLE and not GONE in one, SCREEN_STATE_ON in the other. The branch is identical. I want one small private helper, `setScrolling(boolean active)`, that holds the branch once. The two hooks then just pass their condition. For visibility I keep the exact test, `visibility != View.INVISIBLE && visibility != View.GONE`, instead of switching to `visibility == View.VISIBLE`. The original starts the loop for any value that is not one of the two hidden states, and a refactor should not narrow that. Both hooks keep their order. `setVisibility` still decides before calling `super.setVisibility`, and `onScreenStateChanged` still calls super first.

`onLayout` calls `stopScroll()` and then `startScroll()`. `stopScroll` only sets `isStop = true`. `startScroll` begins with `isStop = false`, then `removeCallbacks(this)` and `post(this)`. The first call has no effect: the flag it sets is overwritten on the very next line, and nothing reads it in between. `startScroll` alone gives the same state: flag cleared, pending tick dropped, one fresh tick queued. I drop the redundant call and extend the method comment to say why `startScroll` suffices. Otherwise a later reader might think the stop is a needed reset and add it back.

`setData` has a quieter version of the same problem. If the new string differs from the current text, it calls `clearValue()` first, which sets `currentScrollX` and `repeatCount` to 0 and reapplies `init()`. Then it calls `setText`. If the content is empty, it calls `clearValue()` again before `stopScroll()`. Between the two calls only `setText` runs. That goes through the overridden `setText`, which only measures `textWidth`; it does not touch the counters or the ellipsize mode. Nothing runs synchronously, since `run` is only ever posted. So the second `clearValue()` repeats work that was just done, and I remove it. I also flatten the `if … return; else clearValue();` shape into an early return followed by the call, because an `else` after a `return` only adds nesting. I update the comment on the empty-text branch to say the counters were already reset above, so it does not look as if the reset was forgotten.

`cancel` writes `isStop = true` directly and then calls `removeCallbacks(this)`. That is `stopScroll()` plus removing the pending tick. I make it call `stopScroll()` and keep the comment, so "stop" is defined in one place. If `stopScroll` ever gains more work, `cancel` picks it up too.

The largest piece is `run`. Today it is a fit check with an early return, a gravity fix, and then one `if (!isStop)` block. Inside that block are the step, the end-of-pass test, a nested repeat-count branch with its own early return, and finally the repost. The scroll position is set in two places by the same pair of statements: assign `currentScrollX`, then `scrollTo(currentScrollX, 0)`. I split this into three parts. `fitsWithoutScrolling()` names the padded-width comparison, which is the only thing the first return depends on. `scrollToX(int x)` stores the offset and applies it in one call, used both for the 4 px step and for the jump back to the right edge. `startNextPass()` holds the end-of-pass bookkeeping and returns whether the loop should keep going. With those in place `run` becomes a flat series of guard clauses: return if the text fits, force left gravity, return if stopped, step if shown, end the pass and return if the repeats are used up, and otherwise repost.

I considered routing the final `scrollTo(0, 0)` through `scrollToX(0)` as well, and rejected it. That branch deliberately leaves `currentScrollX` where it was, at or beyond `textWidth`. This matters because `onLayout` and the screen and visibility hooks can call `startScroll` again after the repeats are done. Under the present lines, that restart advances `currentScrollX` by 4. `getScrollX()` is then still at least `textWidth`, `repeatCount` climbs past `repeat`, and the view snaps back to 0 and stops again within one tick. If I reset `currentScrollX` to 0, any later layout pass would start a whole new pass after the run was meant to be over. So the plain `scrollTo(0, 0)` stays, with a comment saying why it does not reset the stored offset.

Here is one example. Take 600 px of text in a 300 px wide view with no padding, and `repeat` set to 2. The fit check compares 600 < 300, which is false, so scrolling proceeds. After 150 ticks `currentScrollX` is 600. `getScrollX()` is 600 ≥ 600, so `repeatCount` becomes 1. Since 1 < 2, the offset jumps to -300 and the loop reposts. That is true of both the present nested branch and the new `startNextPass()` returning true followed by `postDelayed`. At the end of the second pass `repeatCount` becomes 2 ≥ 2. Both versions scroll to 0, switch to the END ellipsis, set `isStop` and return without reposting. `currentScrollX` stays at 600 in both.

A second example is text that fits. Take 200 px of text in the same view. `fitsWithoutScrolling()` returns true because 200 < 300, and `run` returns before touching gravity, the flag or the repost. That matches today's first statement exactly.

One subtle point is keeping the end-of-pass test outside the `isShown()` check. Today the comparison `getScrollX() >= textWidth` runs on every tick, even while the view is hidden and the offset is not advancing, and the repost also happens while hidden. The new `run` keeps that order. Only the step sits under `isShown()`. The combined `getScrollX() >= textWidth && !startNextPass()` returns only when a pass ended and the repeats are exhausted, and otherwise falls through to `postDelayed(this, 30)`. Short-circuit evaluation means `startNextPass()` runs only when a pass has actually ended, just as the nested block did.

Nothing public changes. `init`, `setData`, `clearValue`, `startScroll`, `stopScroll`, `cancel`, `setRepeat` and the overridden `setText` keep their signatures. Callers elsewhere use `setText` and `setVisibility` directly, and those paths behave the same. `setText` still measures the width. `setVisibility(View.VISIBLE)` still starts the loop and `setVisibility(View.GONE)` still stops it, each before the base call applies the change. The new helpers are private, and they only use calls the file already makes: `startScroll`, `stopScroll`, `scrollTo`, the padding and measured-width getters, and `setEllipsize`. No import is needed. The Chinese comments about speed, restarting from the right and the 30 ms interval stay attached to the lines they describe.

A test should pin down that the restructured loop is indistinguishable from the old one. With a wide text and a small `repeat`, `repeatCount` should advance once per pass. The offset should jump to minus the view width between passes. After the last pass the view should rest at scroll 0 with the END ellipsis, and no further tick should be posted. After that, forcing a layout should produce at most one tick and return to 0. Text narrower than the padded width should never change `getScrollX()`. Calling `setData("")` after scrolling text should leave the counters at 0 and the loop stopped. Calling `cancel()` should leave no pending callback.

@@ -60,19 +60,18 @@
         // The same text keeps the current scroll position instead of restarting from zero.
         if (getText().toString().equals(str)) {
             return;
-        } else {
-            // clearValue also reapplies the marquee ellipsis, undoing the END ellipsis set after
-            // the last repeat.
-            clearValue();
-        }
+        }
+        // clearValue also reapplies the marquee ellipsis, undoing the END ellipsis set after
+        // the last repeat. It runs before setText, so new text always starts from zero.
+        clearValue();
 
         content = str;
 
         setText(content);
 
-        // Null or empty text shows nothing and leaves the loop stopped.
+        // Null or empty text shows nothing and leaves the loop stopped; the counters were already
+        // reset above.
         if (TextUtils.isEmpty(content)) {
-            clearValue();
             stopScroll();
         } else {
             startScroll();
@@ -81,12 +80,12 @@
 
     /**
      * Runs after every layout, so a width change rechecks whether the text still fits. The posted
-     * run returns at once for text that fits.
+     * run returns at once for text that fits. startScroll alone is enough here: it clears the stop
+     * flag and drops any pending tick itself.
      */
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        stopScroll();
         startScroll();
     }
 
@@ -108,11 +107,7 @@
     public void setVisibility(int visibility) {
         // Hidden states stop the loop and VISIBLE restarts it, before the base call applies the
         // change.
-        if (visibility == View.INVISIBLE || visibility == View.GONE) {
-            stopScroll();
-        } else {
-            startScroll();
-        }
+        setScrolling(visibility != View.INVISIBLE && visibility != View.GONE);
         super.setVisibility(visibility);
     }
 
@@ -120,7 +115,15 @@
     public void onScreenStateChanged(int screenState) {
         super.onScreenStateChanged(screenState);
         // Screen on restarts the loop; any other state stops it.
-        if (screenState == SCREEN_STATE_ON) {
+        setScrolling(screenState == SCREEN_STATE_ON);
+    }
+
+    /**
+     * Shared by the visibility and screen-state hooks: starts the loop when active, otherwise
+     * stops it.
+     */
+    private void setScrolling(boolean active) {
+        if (active) {
             startScroll();
         } else {
             stopScroll();
@@ -145,7 +148,7 @@
     public void run() {
         // Text narrower than the padded width does not scroll. Nothing is reposted, so only a
         // later startScroll checks the fit again.
-        if (textWidth < getMeasuredWidth() - getPaddingLeft() - getPaddingRight()) {
+        if (fitsWithoutScrolling()) {
             return;
         }
 
@@ -154,42 +157,62 @@
             setGravity(Gravity.LEFT);
         }
 
-        if (!isStop) {
-
-            // While hidden, the offset does not advance but the loop keeps reposting, so scrolling
-            // resumes where it stopped once the view is shown.
-            if (isShown()) {
-                currentScrollX += stepX;// 在这里可以改变文字的移动速度
-                scrollTo(currentScrollX, 0);
-            }
-
-
-            // The text has fully left the left edge: for example, 600 px of text leaves after 150
-            // steps of 4 px.
-            if (getScrollX() >= textWidth) {
-                repeatCount++;
-                if (repeatCount >= repeat) {
-                    // After repeat passes (1000 by default), the text returns to its start with an
-                    // end ellipsis, and the stop flag ends the loop.
-                    scrollTo(0, 0);
-                    setEllipsize(TextUtils.TruncateAt.END);
-                    this.isStop = true;
-                    return;
-                } else {
-                    // 从右边界重新开始滚动
-                    currentScrollX = -this.getWidth();
-                    // A negative offset shifts the text right: with a 300 px wide view, -300
-                    // places the text's start at the right edge, and it then moves left 4 px per
-                    // tick.
-                    scrollTo(currentScrollX, 0);
-                }
-            }
-
-            // The loop reposts itself only here, and startScroll removes any pending run before
-            // posting, so only one run is queued at a time.
-            postDelayed(this, 30);// 每30ms滚动一次
-
-        }
+        if (isStop) {
+            return;
+        }
+
+        // While hidden, the offset does not advance but the loop keeps reposting, so scrolling
+        // resumes where it stopped once the view is shown.
+        if (isShown()) {
+            scrollToX(currentScrollX + stepX);// 在这里可以改变文字的移动速度
+        }
+
+        // The text has fully left the left edge: for example, 600 px of text leaves after 150
+        // steps of 4 px. The loop ends here once the repeat passes are used up.
+        if (getScrollX() >= textWidth && !startNextPass()) {
+            return;
+        }
+
+        // The loop reposts itself only here, and startScroll removes any pending run before
+        // posting, so only one run is queued at a time.
+        postDelayed(this, 30);// 每30ms滚动一次
+    }
+
+    /**
+     * Whether the text fits inside the padded width, in which case run neither scrolls nor reposts.
+     */
+    private boolean fitsWithoutScrolling() {
+        return textWidth < getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+    }
+
+    /**
+     * Counts a finished pass. Returns true when another pass starts from the right edge, false
+     * when the repeat passes are used up and the loop has been stopped.
+     */
+    private boolean startNextPass() {
+        repeatCount++;
+        if (repeatCount >= repeat) {
+            // After repeat passes (1000 by default), the text returns to its start with an end
+            // ellipsis, and the stop flag ends the loop. currentScrollX is left as it is, so a
+            // later startScroll ends again within one tick instead of scrolling another pass.
+            scrollTo(0, 0);
+            setEllipsize(TextUtils.TruncateAt.END);
+            this.isStop = true;
+            return false;
+        }
+        // 从右边界重新开始滚动
+        // A negative offset shifts the text right: with a 300 px wide view, -300 places the
+        // text's start at the right edge, and it then moves left 4 px per tick.
+        scrollToX(-this.getWidth());
+        return true;
+    }
+
+    /**
+     * Stores the scroll offset and applies it, keeping currentScrollX and the view in step.
+     */
+    private void scrollToX(int x) {
+        currentScrollX = x;
+        scrollTo(currentScrollX, 0);
     }
 
     /**
@@ -214,8 +237,8 @@
 
 
     public void cancel() {
-        isStop = true;
-        // Unlike stopScroll, this also removes the pending run right away.
+        stopScroll();
+        // Unlike stopScroll alone, this also removes the pending run right away.
         this.removeCallbacks(this);
     }
 
